When the identity check returns a result that parses but then fails while being processed, for example because it contains a malformed escape, the failure is only logged. The screen stays open with no message, so the user cannot tell that the check went wrong or what to do next. Other unusable results already show a communication error whose confirm button closes the screen. This kind of failure should show the same network error, with confirm closing the screen. If a dialog can no longer be shown safely at that point, the failure should still just be logged.

The result handling deals with three kinds of unusable result, and only two of them reach the user. When the text cannot be parsed, a dialog appears with network_error and a confirm button that calls finish(). Another branch shows the same kind of dialog with alert_not_smooth_connect_server, and confirm closes the screen there too. Everything else that goes wrong lands in the last catch, which calls e.printStackTrace() and stops. The comment there says so openly: a malformed escape thrown by decode is only logged and the screen stays open.

That last case is the problem. The user has finished the check on the page, the result has come back, and nothing happens. Both FindPasswordActivity and SelectAuthTypeActivity start this activity, so the dead end probably affects people recovering a password as well as people choosing how to verify themselves. To them it looks like a frozen page, while the only explanation sits in the log.

I want that catch to behave like its neighbours: show the communication error, then close on confirm. I reuse network_error rather than the server message, because a result whose content cannot be decoded is closest to one that cannot be parsed, and that case already uses this text. No new string is needed. The stack trace stays, since it is still the only record of what actually failed.

A third dialog would need a third copy of the listener that calls finish() on the positive button. The two existing copies do exactly the same thing, so I move that behaviour into one field, mFinishOnConfirm, and let all three dialogs use it. Its test on BUTTON_POSITIVE matches the old switch with its single case: the positive button closes the screen, and any other value does nothing. The titles, messages and button labels of the two existing dialogs keep their present arguments. I could also fold the whole showAlertDialog call into a helper taking the message, but that rewrites more of two working calls than this fix needs.

Another route is to tolerate a bad value and carry on with whatever else the result holds. I don't want that here. It would change which results are accepted, and a damaged identity value could then travel further into sign-up. Telling the user and letting them leave is the smaller and more predictable outcome, and it leaves the rule for a good result alone.

The catch is broad, so the dialog needs some care. It also covers the branch that shows the server message, and a dialog call there can itself fail if the activity has already saved its state. Today such a failure is caught and logged. Showing another dialog from inside the catch at that moment could throw again, this time with nothing around it to catch it, and turn a logged failure into a crash. So I show the dialog only when isFinishing() is false and getSupportFragmentManager().isStateSaved() is false. Otherwise the behaviour remains what it is now, a log entry only.

Take a result that parses but carries the broken escape %ZZ in a value that gets decoded. Today the exception is printed and the screen sits there. With the new lines it is printed, the network_error dialog appears, and pressing confirm passes BUTTON_POSITIVE to the shared listener, which calls finish(). If the same result arrives after the activity state is saved, the exception is printed and no dialog is attempted. No result is set on the error path, so a caller waiting for one probably sees a cancelled outcome, just as after the existing error dialogs; that is worth confirming in FindPasswordActivity.

A test should feed in a parseable result with a malformed escape and check that the dialog shows network_error, that the activity is not finishing before confirm, and that it is finishing afterwards. A second should do the same after the state is saved and check that nothing is thrown and no dialog appears. The two older error dialogs deserve a check that confirm still closes the screen, since their listener is now shared.

@@ -56,6 +56,18 @@
 	 * FullMembershipRegisterForm sent to the next screen.
 	 */
 	private final MobileIdentity.AuthCodeRequestForm mIdentityAuthForm = new MobileIdentity.AuthCodeRequestForm();
+
+	/**
+	 * Shared by every dialog that reports an unusable result: the confirm button closes the screen.
+	 */
+	private final DialogInterface.OnClickListener mFinishOnConfirm = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +178,7 @@
 								R.string.desc_communication_error_guide_1),
 						getResources().getString(
 								R.string.network_error), getResources().getString(R.string.confirm),null,null,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											finish();
-											break;
-										}
-									}
-								});
+								mFinishOnConfirm);
 
 				return;
 			}
@@ -288,24 +288,18 @@
 								R.string.desc_communication_error_guide_1),
 								getResources().getString(
 										R.string.alert_not_smooth_connect_server), getResources().getString(R.string.confirm),null,null,
-								new DialogInterface.OnClickListener() {
-		
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											finish();
-											break;
-										}
-									}
-								});
+								mFinishOnConfirm);
 			}
 		} catch (Exception e) {
-			// Other failures, such as a malformed escape thrown by decode, are only logged and the
-			// screen stays open.
+			// Other failures, such as a malformed escape thrown by decode, are logged and reported
+			// like a failed parse. Once the state is saved or the screen is closing, a dialog could
+			// throw again, so the failure is then only logged.
 			e.printStackTrace();
+			if( !isFinishing() && !getSupportFragmentManager().isStateSaved() ){
+				showAlertDialog(this, getResources().getString(R.string.desc_communication_error_guide_1),
+						getResources().getString(R.string.network_error),
+						getResources().getString(R.string.confirm), null, null, mFinishOnConfirm);
+			}
 		}
 	}
     private String decode(String str) {
